The byte and kilobyte size helpers handle only two units, so they mislabel small and large sizes. sizeFromB turns anything under 1024 bytes into "0KB", so a 500-byte file looks empty. Neither sizeFromB nor sizeFromKB goes past megabytes, so a five-gigabyte download shows as "5120.00M". A size just short of the next unit prints as "1024.00M". These two helpers should show plain bytes for tiny sizes, step up to gigabytes and terabytes, and never print 1024.00 of a unit. sizeFromKtoM, which the update dialog relies on, must keep always answering in megabytes.

There are three size formatters. sizeFromKtoM divides a kilobyte count by 1024 as a float and always formats it with "%.2fM". sizeFromKB does the same once the input is at least 1024 and otherwise prints "%dKB". sizeFromB has two branches. From 1024 * 1024 bytes upward it divides by that product and prints "%.2fM". Below that it prints the integer kilobyte count from sizeOld / 1024. Its own comment says that anything under 1024 gives "0KB". In a file list that reads as "empty", and a small file with content should not read that way.

At the top end, the biggest unit is "M" and nothing divides further. A 5 GiB file, 5368709120 bytes, goes to sizeFromB as 5368709120 / 1048576 = 5120 and prints "5120.00M". A kilobyte count of 3145728 goes to sizeFromKB and prints "3072.00M". The numbers are correct, but nobody reads sizes that way, and the width of the text keeps growing.

There is also a rounding seam. Today's code checks the raw value against the unit boundary, but the string uses two decimals. sizeFromKB(1048575) gives 1048575 / 1024 = 1023.9990234375, which "%.2f" rounds to "1024.00M". sizeFromB(1073741823) gets there by another path. The cast to float rounds 1073741823 up to 1073741824, the division gives exactly 1024.0, and it prints "1024.00M". Once a larger unit exists, both should print "1.00G".

sizeFromKtoM is a special case. The update dialog passes the new version's size through it, and the method name promises megabytes. Its comment already defines it as "always shows megabytes". So I leave its body alone and only extend its comment, so that a reader does not expect it to scale like sizeFromKB. For example, 2097152 still gives "2048.00M" there. The task only concerns the two helpers whose names describe the input unit and not the output unit.

For the new units I keep the spelling the file already uses. Scaled sizes are a number with two decimals plus a single letter, as in "M", so gigabytes and terabytes become "G" and "T". Integer sizes keep the two-letter "KB", and the new byte branch prints "%dB". That way every string callers get today for mid-range inputs stays identical. Only the under-1024-byte case and the case that would print 1024.00M or more change text.

The scaling logic lives in one private method, formatScaledSize, so sizeFromB and sizeFromKB share it. It takes the size and the number of input units in one megabyte: UNIT_STEP for kilobyte input, UNIT_STEP * UNIT_STEP for byte input. It computes ((float) size / sizeOfOneM), which is the same expression the methods use today, so every value that stays in "M" formats exactly as before: same float, same "%.2f", same default locale.

After that it walks up an array holding "M", "G" and "T". It divides by 1024 while two things hold: a larger unit is still left, and the value rounded to hundredths, Math.round((double) nowSize * 100), is at least UNIT_STEP * 100, that is 102400. Testing the rounded hundredths instead of the raw value is what removes the "1024.00M" seam. It matches what the format string does, since both round half up on the widened double. "T" is the top of the array. At that point the loop stops and the value simply grows, which is still better than today. A long-sized byte count ends at a few million terabytes at most, so going beyond "T" brings nothing.

I considered a loop that keeps dividing while the raw value is at least 1024. That shape is the obvious extension of the present if/else. But it would keep the 1023.999 case printing "1024.00M", so the comparison has to happen on the rounded figure. I also considered switching formatting to a fixed locale for consistent decimal separators. The sizeFromKtoM comment says the separator follows the default locale, and callers may rely on that, so the new code also formats with plain String.format.

The constants are a long UNIT_STEP of 1024L and the unit array. Making UNIT_STEP a long matters. sizeFromB's old threshold 1024 * 1024 was an int product and was fine, but a product reaching a terabyte would overflow int arithmetic. With a long step, UNIT_STEP * UNIT_STEP and comparisons against 102400 stay in long. Dividing the float by a long promotes the long to float, so the loop body stays in float like the original code. Math.round on the double product returns a long. Even for enormous values it cannot overflow in a way that wrongly stops the loop.

In sizeFromB the middle branch stays as it is: sizeOld / UNIT_STEP with "%dKB", truncating. So 1048575 still gives "1023KB", and the comment keeps that example. The new lowest branch prints raw bytes: sizeFromB(500) changes from "0KB" to "500B", and sizeFromB(0) from "0KB" to "0B". In sizeFromKB the below-1024 branch is unchanged, so sizeFromKB(512) is still "512KB". Above that, 1536 still gives "1.50M", and 3145728 now gives "3.00G" in place of "3072.00M".

Negative inputs are the one odd case. Today sizeFromB(-5) prints "0KB" and sizeFromB(-2048) prints "-2KB". Both now fall through to the byte branch as "-5B" and "-2048B", because neither threshold is reached. sizeFromKB already printed negatives as "%dKB", so nothing changes there. A negative size is probably a "not known yet" marker at call sites and should be handled there. I mention it in the note rather than inventing a text for it. formatScaledSize is only reached with positive values, so its loop never runs on a negative number.

The file's header comment says the helpers produce "M"/"KB" text. That would become false, so it has to list the new units. The comments on sizeFromB and sizeFromKB need to state the new ranges with concrete examples, and the new helper needs a comment explaining the rounding-based step-up. Nothing here needs an import, since Math and String.format come from the standard library.

Tests should pin down several cases. For sizeFromB: 500 gives "500B", 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1.00M", 1073741823 gives "1.00G", and 1610612736 gives "1.50G". For sizeFromKB: 1023 gives "1023KB", 1048575 gives "1.00G", and 1073741824 gives "1.00T". For sizeFromKtoM, 2097152 must still give "2048.00M". Those cases should run with a locale that uses a dot separator, so that the expected strings are exact.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that turn sizes into "M"/"KB" text, build ordinal and birthday strings and
+ * Static helpers that turn sizes into "B"/"KB"/"M"/"G"/"T" text, build ordinal and birthday strings and
  * relationship labels from string resources fetched through Global, check an 11-digit mobile
  * pattern, run an in-order character match for search, and flatten a JSON object into a string
  * map. Each method works alone and keeps no state.
@@ -21,35 +21,46 @@
 
 public class StringHelper {
 
+	/** Each size unit is this many of the unit below it. */
+	private static final long UNIT_STEP = 1024L;
+	/** Units used with two decimals once a size reaches a megabyte, smallest first. */
+	private static final String[] SCALED_UNITS = {"M", "G", "T"};
+
 	/**
 	 * Treats the input as kilobytes and always shows megabytes with two decimals, e.g. 1536 gives
-	 * "1.50M"; the decimal separator follows the default locale.
+	 * "1.50M"; the decimal separator follows the default locale. Unlike sizeFromKB it never moves
+	 * to a larger unit, so 2097152 gives "2048.00M".
 	 */
 	public static String sizeFromKtoM(long sizeOld) {
 		float nowSize = ((float) sizeOld / 1024);
 		return String.format("%.2fM", nowSize);
 	}
 
+	/**
+	 * Kilobyte input; below 1024 the figure is shown as is ("512KB"), from there on it is scaled
+	 * with two decimals to "M", "G" or "T", e.g. 1536 gives "1.50M" and 3145728 gives "3.00G".
+	 */
 	public static String sizeFromKB(long sizeOld) {
-		if (sizeOld >= 1024) {
-			float nowSize = ((float) sizeOld / 1024);
-			return String.format("%.2fM", nowSize);
+		if (sizeOld >= UNIT_STEP) {
+			return formatScaledSize(sizeOld, UNIT_STEP);
 		} else {
 			return String.format("%dKB", sizeOld);
 		}
 	}
 
 	/**
-	 * Byte input; below one megabyte the kilobyte figure is cut by integer division, so 1048575
-	 * gives "1023KB" and anything under 1024 gives "0KB".
+	 * Byte input; under 1024 the bytes are shown as they are ("500B"), below one megabyte the
+	 * kilobyte figure is cut by integer division, so 1048575 gives "1023KB", and from one megabyte
+	 * on the size is scaled with two decimals to "M", "G" or "T", e.g. 1610612736 gives "1.50G".
 	 */
 	public static String sizeFromB(long sizeOld) {
 
-		if (sizeOld >= 1024 * 1024) {
-			float nowSize = ((float) sizeOld / (1024 * 1024));
-			return String.format("%.2fM", nowSize);
+		if (sizeOld >= UNIT_STEP * UNIT_STEP) {
+			return formatScaledSize(sizeOld, UNIT_STEP * UNIT_STEP);
+		} else if (sizeOld >= UNIT_STEP) {
+			return String.format("%dKB", sizeOld / UNIT_STEP);
 		} else {
-			return String.format("%dKB", sizeOld / 1024);
+			return String.format("%dB", sizeOld);
 		}
 	}
 
@@ -183,4 +194,20 @@
 		return retMap;
 	}
 
+	/**
+	 * Turns a size into megabytes by dividing by sizeOfOneM, then steps up to "G" and "T" while
+	 * the value would print as 1024.00 or more, so a size just short of a gigabyte shows "1.00G"
+	 * rather than "1024.00M". Two decimals; the decimal separator follows the default locale.
+	 */
+	private static String formatScaledSize(long size, long sizeOfOneM) {
+		float nowSize = ((float) size / sizeOfOneM);
+		int unit = 0;
+		while (unit < SCALED_UNITS.length - 1
+				&& Math.round((double) nowSize * 100) >= UNIT_STEP * 100) {
+			nowSize = nowSize / UNIT_STEP;
+			unit++;
+		}
+		return String.format("%.2f%s", nowSize, SCALED_UNITS[unit]);
+	}
+
 }
